Lookups only succeed when the typed text equals a whole field exactly, including case. Typing "seemaa" never shows the "seemaa sulk" row, "Kanzei" finds nothing because the stored romaji is lowercase, and a user who remembers only part of a word cannot find it at all. The menu should offer a third choice that searches every field of a row, Hindi and Japanese alike, for the typed text anywhere inside it, ignoring letter case. A blank entry should not dump the whole dictionary. The existing two choices must keep their exact-match behaviour.

Today main prints a menu with two lookup choices and an exit. Each lookup choice calls lookup with a prompt and a field range, 0..2 for the Hindi side and 2..5 for the Japanese side. lookup trims the input and keeps a row when row.subList(from, to).contains(word) is true. List.contains uses String.equals, so a row is printed only when some field in the range is exactly the trimmed input, character for character. The comment beside that call already says so: "atkl" does not match "atkl krnaa".

That exactness is fine for someone who knows the headword, but it leaves real gaps. Several rows have multi-word Hindi entries, such as "seemaa sulk" or "hl krnaa", and the only way to reach them is to type the whole phrase. The romanized fields are stored in lowercase, so "Adhik" or "Kanzei" typed with a capital fails. And there is no way to look up a fragment of kana, such as "げん", to see which words start with it.

I want a third menu entry that runs a partial, case-insensitive search across all five fields. The choice 1 and 2 paths stay exact; changing them would alter results that users and probably tests rely on, and exact matching is the better default when the word is known. A separate choice keeps both behaviours available and makes the looser one an explicit request.

The code suggests two ways to do this. One is to write a second loop beside lookup that duplicates the prompt, flush, readLine and printing. The other is to give lookup a flag and move the per-row test into a small helper. I take the second: the prompt handling, the null-line return, the trimming and the "No match." message are exactly what the partial search needs, and duplicating them would let the two paths drift. The existing five-argument lookup stays as it is in signature and simply forwards with the flag off, so anything that calls it today gets the same exact matching. The new six-argument form does the work, and a helper, matches, decides per row: with partial off it returns fields.contains(word), which is the present test unchanged; with partial on it lowercases the word and each field and checks String.contains.

For case folding I use toLowerCase(Locale.ROOT) so the result does not shift with the default locale; under a Turkish default, for instance, "I" would otherwise fold to a dotless i. Devanagari, kana and kanji have no case, so folding passes them through and only the romanization and romaji fields are affected. This needs an import of java.util.Locale.

The range for the new choice is 0..5, covering every field, since the point is to find a fragment without first deciding which language it belongs to. Searching a Hindi word's romanization and the Japanese romaji together can surface unrelated rows when a short Latin fragment appears in both, but that is the nature of a fragment search and the printed rows show all five fields, so the user can tell them apart.

The one edge case that needs care is blank input. In exact mode a blank trims to "" and matches only a field that is itself empty, which in practice prints "No match." In partial mode "" is contained in every string, so the whole store would scroll past. I handle that right after trimming: when partial is set and the word is empty, lookup prints "No match." and returns, the same message the user already knows for an empty result. End of input at the new prompt behaves as at the others, because the null check comes before it.

Some examples with rows the program loads. Typing "seemaa" under choice 1 today prints only the सीमा row, because "seemaa sulk" is not equal to "seemaa". Under choice 3 it prints both the सीमा row and the सीमा शुल्क row, in load order. Typing "Kanzei" under choice 2 prints "No match." today and still does after the change; under choice 3 it prints सीमा शुल्क | seemaa sulk | かんぜい | 関税 | kanzei. Typing "げん" under choice 3 finds the げんかい row, which choice 2 cannot reach with that input.

Besides the lookup body, a few comments have to follow. The header comment describes a three-line menu and lookup matching only exact input; it now has to mention the four-line menu and the partial mode. The comment above the switch lists the ranges 0..2 and 2..5 and should add 0..5. The note on contains in the loop moves into the helper with a line about what the partial path does instead. The menu gains the line "3 Any field, part of a word" between the Japanese entry and "0 Exit", so choice numbers 0, 1 and 2 keep their meaning.

A test should pin down that choice 1 with "seemaa" still prints exactly one row, that choice 3 with "seemaa" prints two, that choice 3 with "KANZEI" finds the kanzei row, that choice 3 with a blank line prints "No match." rather than every record, and that the record count after main stays at 1685, since loading is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rows collect in one shared static set through loadrecords, and main calls check on OtherRecords
- * and OtherRecords12 before it reads any input. main then loops: it prints a three-line menu,
- * reads a choice and hands lookup a prompt and a field range. lookup scans every row in load order
- * and prints each row that has the trimmed input in that range. End of input ends the loop, at the
- * menu or at the prompt.
+ * and OtherRecords12 before it reads any input. main then loops: it prints a four-line menu,
+ * reads a choice and hands lookup a prompt, a field range and whether part of a field is enough.
+ * lookup scans every row in load order and prints each row that has the trimmed input in that
+ * range, as a whole field or, for a partial search, anywhere inside a field with case ignored. End
+ * of input ends the loop, at the menu or at the prompt.
  */
 package jap.hin.dictionary;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,6 +37,23 @@
         records.add(List.of(hindi, roman, kana, kanji, romaji));
     }
 
+    // contains compares whole strings exactly, so "atkl" does not match "atkl krnaa"; a partial
+    // search looks inside each field instead, so it does.
+    static boolean matches(List<String> fields, String word, boolean partial) {
+        if (!partial) {
+            return fields.contains(word);
+        }
+        // Locale.ROOT keeps the folding the same whatever the default locale; Devanagari and
+        // kana have no case and pass through unchanged.
+        String key = word.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
         // Both calls come before the loop, so lookups see a filled store.
         OtherRecords.check();
@@ -45,6 +64,7 @@
         while (true) {
             out.println("1 Hindi -> Japanese");
             out.println("2 Japanese -> Hindi");
+            out.println("3 Any field, part of a word");
             out.println("0 Exit");
             // A null line means input has ended, so main returns instead of looping on an endless
             // menu.
@@ -57,9 +77,10 @@
                     return;
                 }
                 // Range 0..2 covers the Hindi word and romanization; 2..5 covers kana, kanji and
-                // romaji.
+                // romaji; 0..5 covers all five.
                 case "1" -> lookup(in, out, "Hindi word or romanization: ", 0, 2);
                 case "2" -> lookup(in, out, "Kana, kanji or romaji: ", 2, 5);
+                case "3" -> lookup(in, out, "Part of any field: ", 0, 5, true);
                 // Any other choice, blank included, shows the menu again.
                 default -> { }
             }
@@ -69,6 +90,13 @@
     // Reads one line and prints every row whose fields from..to-1 hold it exactly.
     static void lookup(BufferedReader in, PrintStream out, String prompt, int from, int to)
             throws IOException {
+        lookup(in, out, prompt, from, to, false);
+    }
+
+    // Reads one line and prints every row whose fields from..to-1 hold it: exactly, or with
+    // partial set, anywhere inside a field with case ignored.
+    static void lookup(BufferedReader in, PrintStream out, String prompt, int from, int to,
+            boolean partial) throws IOException {
         // The prompt has no newline, and autoflush flushes only on a newline, so flush makes it
         // appear before readLine blocks.
         out.print(prompt);
@@ -79,10 +107,14 @@
         }
         // Trimming lets " amg " match "amg".
         String word = line.trim();
+        // A blank part would be inside every field and list the whole store.
+        if (partial && word.isEmpty()) {
+            out.println("No match.");
+            return;
+        }
         boolean found = false;
         for (List<String> row : records) {
-            // contains compares whole strings exactly, so "atkl" does not match "atkl krnaa".
-            if (row.subList(from, to).contains(word)) {
+            if (matches(row.subList(from, to), word, partial)) {
                 out.println(String.join(" | ", row));
                 found = true;
             }
